Incoming file transfers can only be declined one at a time, by task id. The proxy hands each announced transfer to the listeners and keeps no record of it. An app that wants to turn down everything still waiting, for example when the user leaves the receiving screen, therefore has to do its own bookkeeping of ids. Let callers decline all unanswered incoming files in one call and learn the outcome for each. Transfers already accepted, rejected, cancelled or completed must be left alone, and a failed rejection must be retryable. Existing calls keep their results.

At present `onTransferRequested` does one thing: it passes `taskId`, `fileSize`, `fileName` and `fileParentPath` to `FileTransferListeners.dispatchTransferRequested`. Nothing in the stub remembers the id afterwards. `rejectFile` needs that id, so whoever wants to decline several waiting files must have collected every id from its own listener and must also have dropped those that were answered or that ended meanwhile.

The proxy is the natural place for this record, because both sides of the story pass through it. Announcements and completions arrive at `iFileTransferListener`, and the answers leave through `receiveFile`, `rejectFile` and `cancelFile`. The client layer calls those three methods with `context.packageName` and an id, so its answers are noticed without any change there. A record in the client layer would need a listener of its own just to hear about requests, which duplicates what the stub already receives.

I keep the ids in `pendingRequests`, a synchronized `LinkedHashSet`, since binder callbacks and app calls probably run on different threads. An id goes in before `dispatchTransferRequested` runs. That order matters: a listener may accept the file from inside the callback, and if the id were added afterwards, an accepted transfer would be recorded as waiting. For the same kind of reason `onTransferCompleted` takes the id out before it dispatches, so a listener that reacts by declining everything does not hit the transfer that has just ended.

The three answering methods should forget an id only when the service really replied with success. I hang `settleRequest` on the service's own reply, ahead of the `?: Status.getDefault()` fallback, so a missing service or a null reply never counts as an answer, whatever `isSuccess` says about the default status. A thrown exception skips it as well. The returned statuses are the same as before on all of these paths, because `also` hands back the reply it was given.

The new call is `rejectPendingFiles()`. It copies the ids while holding the set's lock, then calls `rejectFile` for each one outside the lock. The copy is needed because a successful `rejectFile` removes from the same set, and iterating over it directly would risk a `ConcurrentModificationException`. Staying out of the lock during remote calls also means an incoming callback is not blocked behind a slow rejection. I return a `Map<String, Status>` rather than a single `Status`, because one status cannot say which of several rejections failed, and there would be no obvious status for the case where nothing is waiting.

Take requests "t1" and "t2", followed by a successful `receiveFile` for "t1". Today the proxy holds neither id, and declining the rest means the caller must itself know that "t2" is left. With the record in place the set holds only "t2", and `rejectPendingFiles()` returns a map with the single key "t2" and the status from `rejectFile`. If that remote call throws, the value is `Status(8)` and "t2" stays in the set, so the next call tries it again. With no requests at all the result is an empty map.

Two limits remain. A file accepted on another thread between the copy and its turn in the loop is still sent a rejection; closing that gap would mean holding a lock across binder calls, which I consider the worse trade. Also, an id that the service no longer knows probably keeps failing and so stays in the set until a completion arrives. That costs one short string and one extra failed attempt per call, and I prefer it to silently dropping a file that could still be declined.

Tests should pin down that a successful accept, reject or cancel removes the id, that a failed status, a null reply and an exception all keep it, and that a completion removes it. One more case should accept a file from inside the request callback and check that it is not declined afterwards.

@@ -22,6 +22,7 @@
 import com.oplus.ocs.wearengine.core.CapabilityLogger
 import com.oplus.ocs.wearengine.core.FileTransferListeners
 import com.oplus.ocs.wearengine.core.PermissionManager
+import java.util.Collections
 import kotlin.jvm.JvmStatic
 
 /**
@@ -64,8 +65,15 @@
         addFileTransferListener()
     }
     /**
+     * Task ids of incoming files that were announced but not yet accepted, rejected, cancelled or
+     * completed, in order of arrival.
+     */
+    private val pendingRequests: MutableSet<String> =
+        Collections.synchronizedSet(LinkedHashSet<String>())
+
+    /**
      * Binder stub whose callbacks pass every argument unchanged to the matching
-     * FileTransferListeners dispatcher.
+     * FileTransferListeners dispatcher. Requests and completions also update pendingRequests.
      */
     private val iFileTransferListener = object : IFileTransferListener.Stub() {
         override fun onProgressChanged(taskId: String, progress: Int) {
@@ -73,10 +81,13 @@
         }
 
         override fun onTransferCompleted(taskId: String, filePath: String?, errorCode: Int) {
+            pendingRequests.remove(taskId)
             FileTransferListeners.dispatchTransferCompleted(taskId, filePath, errorCode)
         }
 
         override fun onTransferRequested(taskId: String, fileSize: Long, fileName: String, fileParentPath: String?) {
+            // Recorded before dispatching, because a listener may answer from inside the callback.
+            pendingRequests.add(taskId)
             FileTransferListeners.dispatchTransferRequested(taskId, fileSize, fileName, fileParentPath)
         }
     }
@@ -185,7 +196,8 @@
         val initStatus = checkManagerStatus()
         if (!initStatus.isSuccess) return initStatus
         try {
-            return getService()?.cancelFile(packageName,taskId) ?: Status.getDefault()
+            return getService()?.cancelFile(packageName,taskId)
+                ?.also { settleRequest(taskId, it) } ?: Status.getDefault()
         } catch (e: Exception) {
             CapabilityLogger.error(TAG, "cancelFile exception, $e")
         }
@@ -199,7 +211,8 @@
         val initStatus = checkManagerStatus()
         if (!initStatus.isSuccess) return initStatus
         try {
-            return getService()?.receiveFile(packageName,taskId,filePath) ?: Status.getDefault()
+            return getService()?.receiveFile(packageName,taskId,filePath)
+                ?.also { settleRequest(taskId, it) } ?: Status.getDefault()
         } catch (e: Exception) {
             CapabilityLogger.error(TAG, "receiveFile exception, $e")
         }
@@ -210,11 +223,33 @@
         val initStatus = checkManagerStatus()
         if (!initStatus.isSuccess) return initStatus
         try {
-            return getService()?.rejectFile(packageName,taskId) ?: Status.getDefault()
+            return getService()?.rejectFile(packageName,taskId)
+                ?.also { settleRequest(taskId, it) } ?: Status.getDefault()
         } catch (e: Exception) {
             CapabilityLogger.error(TAG, "rejectFile exception, $e")
         }
         return Status(8)
+    }
+
+    /**
+     * Rejects every incoming file that is still waiting for an answer and returns the status of
+     * each attempt by task id; the map is empty when nothing was waiting. An id whose rejection
+     * fails stays pending, so a later call tries it again.
+     */
+    fun rejectPendingFiles(): Map<String, Status> {
+        CapabilityLogger.debug(TAG, "rejectPendingFiles")
+        // Work on a copy: rejectFile removes ids from the set and should not run under its lock.
+        val taskIds = synchronized(pendingRequests) { pendingRequests.toList() }
+        return taskIds.associateWith { rejectFile(context.packageName, it) }
+    }
+
+    /**
+     * Forgets a pending request once the service has confirmed the answer to it.
+     */
+    private fun settleRequest(taskId: String?, reply: Status) {
+        if (taskId != null && reply.isSuccess) {
+            pendingRequests.remove(taskId)
+        }
     }
 
     /**
